The expiry check trusts whatever timestamp is stored for a key. If the stored text is not a number, the check throws instead of answering, and an asynchronous caller gets no result. If the stored time lies ahead of the device clock, for example after the clock is set back, the entry is reported as fresh until the clock catches up, however long that takes. A timestamp that gives no usable age should count as expired, just as a missing one does. Results for ordinary timestamps and the stored format must stay as they are.

The expiry decision in isExpired comes down to one expression: the current time from UrlParamUtils.getCalendarTimeMillis(), minus Long.parseLong(time), compared with j. That is right as long as the stored text is a number and the number is a moment in the past. Nothing checks either assumption. The comment above the expression even says that a value that is not a number makes parseLong throw NumberFormatException, so the weakness is known but left to the caller.

The exception is the louder of the two problems. Take a stored value of "abc" with a limit of 600: parseLong throws and isExpired gives no answer at all. The asynchronous form posts its work to the shared handler, so there the exception surfaces inside a posted task, where the code that asked has no chance to catch it. Its callback is never reached, and on Android an uncaught exception on such a thread normally ends the process. DataLoader asks for expiry this way, with the cache expiration from ConfigProvider, so one bad entry is enough to spoil loading.

The quieter problem is a timestamp in the future. The stamp is wall clock time, and a wall clock can be moved back by the user or by a time correction. With a stored time of 5000, a current time of 1500 and a limit of 600, the present expression computes -3500, which is less than 600, so the result is false, meaning not expired. It stays false until the clock reaches 5600. If the device was a year ahead when the entry was written, the entry looks fresh for about a year after the clock is fixed.

A missing timestamp already returns true, and that is the right model for both cases. An unreadable or future stamp says as little about the real age of the value as no stamp does. Answering true is also the safe direction: the caller probably fetches the value again, and a new timestamped write then replaces the bad stamp, so the state repairs itself. Answering false would keep a value of unknown age in use.

I put the age calculation into a small private method, timestampAge, which returns either a real age of zero or more, or the constant UNKNOWN_AGE. It catches NumberFormatException around the parse only, so any other failure still shows itself. isExpired tests for the constant before it compares with j. That order matters, because the constant is -1 and would otherwise pass the age < j test for any j of zero or more and turn the unusable case back into a fresh one.

Checking the sign of the difference, and not just whether the stored time is greater than the current one, also covers overflow. A stored "-9223372036854775808" parses without complaint, but subtracting it from 1500 wraps around to a large negative number. Today that is less than 600, so an absurdly old stamp counts as fresh. With the new check the negative difference becomes UNKNOWN_AGE and the answer is true.

I considered two other ways. Comparing the absolute difference with j would tolerate small clock corrections, but an entry stamped slightly ahead could then live for nearly twice the limit, and the smallest long has no positive counterpart. Stamping with a clock that never goes backwards would avoid the future case, but such a clock restarts with the device, while these stamps are kept in storage, and it would change the meaning of values already saved. Keeping the decimal wall clock string and judging it carefully on reading is the smaller step.

There is one cost to accept. If a clock correction leaves the current time even a few milliseconds behind the stamp at the check, the entry now counts as expired, where today it counts as fresh. That probably means one extra load, after which the stamp agrees with the clock again. I prefer that to a tolerance value that I would have to invent.

For ordinary stamps nothing moves. A stored 1000 with a current time of 1500 gives an age of 500, which is not expired for a limit of 600 and is expired for a limit of 500, before and after. A stamp equal to the current time has an age of 0 and still compares with j as it does now. The check does not delete or rewrite the bad entry either, since a question about expiry should not alter storage. The comments on the stored format, on the result of isExpired and on the asynchronous form need to follow the new behaviour.

A test should pin the two boundary results for 1000 and 1500, then true for "abc", for an empty string, for a stamp well ahead of the clock, and for the smallest long. For the asynchronous form it should check that the callback receives true when the stored text is "abc". Since the time comes from a static call, the future case is easiest to set up by storing a stamp far beyond the present rather than by moving the clock.

@@ -37,6 +37,11 @@
     private static Handler handler;
     private static int sessionCounter = 1;
     private static int callCounter;
+    /**
+     * Returned by timestampAge when a stored timestamp gives no usable age. Real ages are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final long UNKNOWN_AGE = -1;
 
     /**
      * Notify the callback on behalf of the given storage
@@ -279,8 +284,8 @@
         sessionCounter = i % 128;
         if (i % 2 != 0) {
             // The value is written before its timestamp entry. The time is stored as a decimal
-            // string, for example 1500 becomes "1500", so that isExpired can read it back with
-            // Long.parseLong.
+            // string, for example 1500 becomes "1500", so that timestampAge can read it back with
+            // Long.parseLong when isExpired asks for the age.
             putString(str, str2);
             putString(buildTimestampKey(str), Long.toString(UrlParamUtils.getCalendarTimeMillis()));
         } else {
@@ -322,8 +327,9 @@
      * Is expired synchronously
      */
     public final boolean isExpired(String str, long j) {
-        // Returns true when str has no stored timestamp, and otherwise returns true once the
-        // stored time is at least j milliseconds old.
+        // Returns true when str has no stored timestamp, or one that is not a number or lies ahead
+        // of the current time. Otherwise returns true once the stored time is at least j
+        // milliseconds old.
         int i = sessionCounter + 71;
         callCounter = i % 128;
         String time;
@@ -352,10 +358,18 @@
                 return true;
             }
         }
+        long age = timestampAge(time);
+        // A timestamp without a usable age counts as expired, just like a missing one. This has to
+        // be tested first, because UNKNOWN_AGE is negative and would pass the age < j test below.
+        if (age == UNKNOWN_AGE) {
+            int i1 = callCounter + 99;
+            sessionCounter = i1 % 128;
+            int i2 = i1 % 2;
+            return true;
+        }
         // Example: stored time 1000, now 1500, j 600 gives 500 < 600, so the result is false (not
-        // expired). With j 500 the test fails and the result is true. A stored value that is not a
-        // number makes parseLong throw NumberFormatException.
-        if (UrlParamUtils.getCalendarTimeMillis() - Long.parseLong(time) < j) {
+        // expired). With j 500 the test fails and the result is true.
+        if (age < j) {
             int i1 = sessionCounter + 53;
             callCounter = i1 % 128;
             int i2 = i1 % 2;
@@ -368,10 +382,31 @@
     }
 
     /**
+     * Returns how many milliseconds ago the stored timestamp was taken, or UNKNOWN_AGE when it is
+     * not a number or lies ahead of the current time.
+     */
+    private static long timestampAge(String time) {
+        long written;
+        try {
+            written = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+        long age = UrlParamUtils.getCalendarTimeMillis() - written;
+        // The difference is negative when the clock was set back after the write. It also turns
+        // negative when a hugely negative stored number makes the subtraction overflow.
+        if (age < 0) {
+            return UNKNOWN_AGE;
+        }
+        return age;
+    }
+
+    /**
      * Is expired asynchronously
      */
     public final void isExpiredAsync(final String str, final long j, final BooleanCallback booleanCallback) {
-        // Uses the same two-hop pattern as getStringAsync. booleanCallback must be non-null.
+        // Uses the same two-hop pattern as getStringAsync. booleanCallback must be non-null. An
+        // unusable stored timestamp does not throw on the handler thread; the callback gets true.
         getHandler().post(new Action() {
             @Override
             public final void run() {
